Weather currently goes stale after one of two fixed ages: two hours, or four hours when the presentation-safe flag is on. Hosts that need another threshold cannot set one. For example, a host might want a tighter limit for alerts. Please allow a custom expiration age in seconds that can also be cleared back to the built-in ages. Setting it should re-evaluate the expired state and its timer right away.

Today `updateExpired` picks the expiration age inline. It uses `PRESENTATION_SAFE_EXPIRATION_AGE_SEC` (14400) when `presentationSafeExpirationAge` is set and `DEFAULT_EXPIRATION_AGE_SEC` (7200) otherwise. It then compares that age with the age of the weather's update time. If `delayMs` is negative it marks the weather expired at once; otherwise it arms the one-shot timer for `delayMs + 1000`. Nothing else can influence that choice, so any caller that needs a different staleness threshold has no way to get it.

I want to keep the two built-in ages and the public boolean as they are, because callers may assign that field directly. On top of them I add a private custom age that wins whenever it is positive. The inline choice moves into a public `getExpirationAgeSec()`, which returns the effective age: the custom one if set, otherwise the same ternary as before. `updateExpired` reads its age from that getter, so the decision lives in one place. With no custom age the getter returns exactly what the old expression did.

The setter, `setExpirationAgeSec`, treats zero or negative values as "unset" and clamps them to 0. It returns early when nothing changes, and otherwise calls `updateExpired()` immediately. The immediate call matters. Without it, a new age would only apply after the next METAR update, and a timer already armed for the old age would keep running. `updateExpired` already stops the timer, resets the flag and re-arms it, so calling it is enough. It dispatches `onChange` only when the expired flag actually flips. I considered an overload that takes the age per call, but expiry is recomputed from several paths (`update`, `onLocationChange`, the merge setter), so the age has to be stored state. The getter and setter are not symmetric: after setting 0 the getter reports 7200 or 14400. I document this in the setter's comment. I also mend the comment on `presentationSafeExpirationAge`, since it no longer always decides the age.

Two examples, for weather whose update time is 3000 s old. Under the present lines with defaults, `delayMs` is (7200 − 3000)·1000 = 4,200,000, so the timer fires after 4,201,000 ms. Setting a custom age of 1800 gives `delayMs` = (1800 − 3000)·1000 = −1,200,000. The weather is marked expired on the spot and `onChange` fires. A custom age of 3600 instead arms the timer for 601,000 ms. Setting 0 afterwards returns to the 4,201,000 ms timer and clears the expired flag.

Edge cases: with no update time, the setter stores the value, resets the flag and stops the timer, because `updateExpired` does nothing beyond resetting the flag and stopping the timer. A future update time still leaves the weather unexpired with no timer. Tests should pin down four things. The default path stays unchanged. A custom age shorter than the current age expires immediately. A longer custom age arms the timer with the new delay. A non-positive value restores the presentation-safe or default age.

@@ -73,9 +73,14 @@
 	private final static long PRESENTATION_SAFE_EXPIRATION_AGE_SEC = 14400;
 	
 	/**
-	 * If this property is set, the age to be considered as expired will be extended.
+	 * If this property is set, the age to be considered as expired will be extended, unless a custom
+	 * expiration age is set.
 	 */
 	public boolean presentationSafeExpirationAge = false;
+	/**
+	 * Custom expiration age in seconds, used instead of the ages above when positive; 0 means unset.
+	 */
+	private long myCustomExpirationAgeSec = 0;
 	private boolean myMergeMetarAndPws = true;
     CompositeTask myWeatherLoadTask = null;
 	private boolean myIsAutoUpdate = false;
@@ -133,9 +138,7 @@
 		if (updateTime != null) {
 			long ageSec = (long)((TimeUtil.createGmt().getTime() - updateTime.getTime())/1000f);
 			if (ageSec >= 0) {
-				long expirationAgeSec = presentationSafeExpirationAge ?
-						PRESENTATION_SAFE_EXPIRATION_AGE_SEC :
-						DEFAULT_EXPIRATION_AGE_SEC;
+				long expirationAgeSec = getExpirationAgeSec();
 
 				// With an age of 3000 s and the default 7200 s, delayMs is 4,200,000 and the timer
 				// fires after 4,201,000 ms, just past expiry; an age of 8000 s expires at once. An
@@ -153,6 +156,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Age in seconds after which the weather counts as expired: the custom age when set, otherwise
+	 * the presentation safe or the default age.
+	 */
+	public long getExpirationAgeSec() {
+		if (myCustomExpirationAgeSec > 0) return myCustomExpirationAgeSec;
+		return presentationSafeExpirationAge ?
+				PRESENTATION_SAFE_EXPIRATION_AGE_SEC :
+				DEFAULT_EXPIRATION_AGE_SEC;
+	}
+
+	/**
+	 * Sets a custom expiration age in seconds; 0 or less goes back to the built-in ages, so the
+	 * getter then reports those. The expired flag and timer are recomputed at once.
+	 */
+	public void setExpirationAgeSec(long value) {
+		if (value < 0) value = 0;
+		if (myCustomExpirationAgeSec == value) return;
+		myCustomExpirationAgeSec = value;
+		updateExpired();
+	}
 	
 	public void setExpired(boolean value) {
 		if (myIsExpired == value) return;
